The dashboard tests only check the retailer and admin screens on first opening. Real users leave the dashboard for a tile's screen and come back many times. The only check on returning covers pause and resume on the admin dashboard, and it looks only at Volley dispatcher threads.

We need coverage for coming back to both dashboards, including full stop-and-start cycles:
- The name, balances and pending-request count still read as before.
- No update prompt appears while the versions agree.
- The money transfer tile still works.
- No extra request threads are left running.

Regressions in resume handling would otherwise slip through unnoticed.

The tests in this class build a dashboard once and then look at it. `retailerSeesNameBalancesAndEveryTile` waits for the main balance and reads the name and both balances. `adminSeesPendingRequestsAndEveryTile` waits for the pending count to read "1" and for the balance. After that the dashboard is never paused, stopped or resumed. Tapping a tile only records the started intent. Robolectric never moves the dashboard through the lifecycle it would go through when the user opens that screen and then presses back.

The one test that does cycle a dashboard is `resumingAgainStartsNoMoreRequestThreads`. It signs in as the admin, builds `AdminActivity` with `setup()`, takes a baseline from `volleyThreads()`, and runs `screen.pause().resume()` three times. It then asserts the count is unchanged. That covers one of the two dashboards and one of the two ways a user comes back.

A screen that is fully covered by the next screen is stopped, not just paused. Coming back therefore runs onStart as well as onResume. Any request queue or refresh that the dashboards probably set up in onStart is not exercised by the existing loop. The retailer dashboard, `MainActivity`, is not cycled at all.

It is not only threads that matter on returning. If a dashboard refetches its figures when it comes back, several things can go wrong:
- It could blank them.
- It could fail to show them again.
- It could add to the pending count instead of replacing it.
- It could show the update prompt again even though the versions agree.

None of this is checked today.

I want the returning path covered for both dashboards:
- Threads stay flat across both pause/resume and stop/start cycles.
- The figures and pending count read the same after returning as before.
- No update dialog appears for the retailer.
- The money transfer tile still reaches its screen afterwards.

For the thread check, I could copy the body of the existing test twice, once per dashboard and once more for stop/start. The loop, the baseline and the assertion would then repeat in every test. Instead I add a small static helper next to the existing test. It takes an `ActivityController<? extends Activity>` and a number of cycles. It takes its baseline from `volleyThreads()`, runs the pause/resume cycles and asserts, then runs `pause().stop().start().resume()` cycles and asserts again. Each assertion carries a message naming which kind of cycle broke, so a failure says whether the leak is tied to onResume or to onStart.

The existing admin test stays exactly as it is, so no check is loosened. Two new tests call the helper: one for the admin dashboard and one for the retailer's.

I deliberately use `start()` after `stop()` rather than `restart()`. How Robolectric's restart maps onto the platform's restart-and-start sequence differs between SDK levels. `stop().start()` gives the same onStop, onStart pair on every level. The dashboards probably do nothing special in onRestart, so nothing is lost.

The comment on `volleyThreads()` already warns that threads from earlier tests are counted too, and only the difference within one test means anything. The helper respects that: it takes its baseline inside the test, after the first `setup()`, just as the existing test does.

For the figures, I build the retailer dashboard with `Robolectric.buildActivity(MainActivity.class).setup()` instead of `open(...)`. I need the controller to cycle it, and the thread test already builds the admin dashboard this way. The test then does the following:
- Wait for the main balance to contain "2000.00", as the first-opening test does.
- Capture the name, main balance and utility balance as they read then.
- Run three stop/start cycles.
- Wait again for "2000.00" and assert the three texts equal the captured ones.

Comparing against the captured values rather than literals keeps the fixture's name out of the new test. It also makes the point of the test exact: returning must not change what the user sees.

Take the main balance as an example. Before the cycles it reads "Main Balance \n₹ 2000.00". A dashboard that refetched on onStart and appended would fail the equality after the second wait, and one that left the field empty would never satisfy the second wait. One that sets the same text again passes.

After the figures, the retailer test asserts `ShadowDialog.getLatestDialog()` is still null, with the same reasoning as the first-opening test: no update dialog while the versions agree. A dashboard that checks the version again on every start would only pass this if it still respects the agreeing versions.

The retailer test then taps `R.id.mny_transfer`. As in the first-opening test, it waits until `peekNextStartedActivity()` is non-null, because this tile starts its screen only after a server reply. It asserts the intent targets `MoneyTransferActivity` with the "pay2All" api extra. That pins down that the tile's server round trip still works after the dashboard has been stopped and started. A queue stopped in onStop and never restarted would probably show up here as a wait that never ends.

For the admin dashboard, I repeat the fixture from `adminSeesPendingRequestsAndEveryTile`. It posts one pending fund request to `/pay_req` addressed to user 1, signs in as the admin, and builds `AdminActivity` with a controller. The test waits for the count to read "1" and for the balance to contain "100000.00". It captures the name and balance, then runs three stop/start cycles.

Afterwards it waits for the balance again and asserts the pending count is exactly "1" and the other two texts match the captured ones. I assert the count with `assertEquals` rather than awaiting "1". A count that grew to "2" because a refresh added onto the old figure should fail with a clear message, not a timeout.

One edge case concerns the retailer's money transfer check. It reads `getNextStartedActivity()` after cycling, so anything the dashboard started on its own while cycling would be read first. The first-opening test makes the same assumption right after `open`, and the dashboard probably starts nothing by itself while the versions agree. I keep the same expectation rather than draining intents, because draining could hide a stray start.

The thread counts share one weakness with the existing test. Dispatcher threads from earlier tests could end during the count. Because the helper measures within one test and right after `setup()`, it is no more exposed to that than the present test is.

Nothing outside this class changes. All helpers used are `signIn`, `await`, `text`, `post`, the `server` fixture through the existing calls, and Robolectric's controller and shadows. They are already used here in the same way, so no new import is needed.

@@ -75,6 +75,33 @@
     }
 
     @Test
+    public void retailerKeepsBalancesAfterReturning() throws Exception {
+        signIn("9000000004", "retail@123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity screen = controller.get();
+        await(() -> text(screen, R.id.rc_bal).contains("2000.00"));
+        String name = text(screen, R.id.usr_name);
+        String main = text(screen, R.id.rc_bal);
+        String utility = text(screen, R.id.ut_bal);
+        // Leaving for a tile's screen and pressing back stops and starts the dashboard. Three
+        // such returns must leave what the user reads exactly as it was.
+        for (int i = 0; i < 3; i++)
+            controller.pause().stop().start().resume();
+        await(() -> text(screen, R.id.rc_bal).contains("2000.00"));
+        assertEquals(name, text(screen, R.id.usr_name));
+        assertEquals(main, text(screen, R.id.rc_bal));
+        assertEquals(utility, text(screen, R.id.ut_bal));
+        assertNull("no update dialog after returning while the versions agree", ShadowDialog.getLatestDialog());
+
+        // The tile that waits for a server reply must still reach its screen after the returns.
+        screen.findViewById(R.id.mny_transfer).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent transfer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MoneyTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals("pay2All", transfer.getStringExtra("api"));
+    }
+
+    @Test
     public void moneyTransferOffShowsMaintenance() throws Exception {
         // With the money transfer flag at "0", the tile shows the maintenance alert and starts
         // nothing.
@@ -157,6 +184,33 @@
         assertEquals(threads, volleyThreads());
     }
 
+    /**
+     * Runs the screen through the given number of pause and resume cycles, then as many stop and
+     * start cycles, as when the user opens another screen and comes back. The baseline is taken
+     * after the first start, and neither kind of cycle may add dispatchers.
+     */
+    private static void cyclesAddNoRequestThreads(ActivityController<? extends Activity> screen, int cycles) {
+        int threads = volleyThreads();
+        for (int i = 0; i < cycles; i++)
+            screen.pause().resume();
+        assertEquals("after pause and resume", threads, volleyThreads());
+        for (int i = 0; i < cycles; i++)
+            screen.pause().stop().start().resume();
+        assertEquals("after stop and start", threads, volleyThreads());
+    }
+
+    @Test
+    public void restartingAdminStartsNoMoreRequestThreads() throws Exception {
+        signIn("9000000001", "admin@123");
+        cyclesAddNoRequestThreads(Robolectric.buildActivity(AdminActivity.class).setup(), 3);
+    }
+
+    @Test
+    public void restartingRetailerStartsNoMoreRequestThreads() throws Exception {
+        signIn("9000000004", "retail@123");
+        cyclesAddNoRequestThreads(Robolectric.buildActivity(MainActivity.class).setup(), 3);
+    }
+
     @Test
     public void adminSeesPendingRequestsAndEveryTile() throws Exception {
         // One pending fund request addressed to the admin, so the pending count shows 1.
@@ -173,4 +227,26 @@
                 {R.id.ut_trans, UtilityTransactionsActivity.class}, {R.id.mny_report, MoneyTransferReport.class},
                 {R.id.book_report, BusBookingHistory.class}, {R.id.ut_report, UtilityReportActivity.class}});
     }
+
+    @Test
+    public void adminKeepsPendingCountAfterReturning() throws Exception {
+        // The same single pending request as above, so the count must stay at 1 however often the
+        // dashboard comes back.
+        post("/pay_req", "usr", "2", "payee", "1", "pay_bank", "State Bank of India", "pay_type", "IMPS/NEFT", "pay_ref", "UTR1",
+                "pay_amnt", "500", "is_img", "0", "pay_to", "1");
+        signIn("9000000001", "admin@123");
+        ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class).setup();
+        final AdminActivity screen = controller.get();
+        await(() -> text(screen, R.id.fund_cnt).equals("1"));
+        await(() -> text(screen, R.id.rc_bal).contains("100000.00"));
+        String name = text(screen, R.id.usr_name);
+        String balance = text(screen, R.id.rc_bal);
+        for (int i = 0; i < 3; i++)
+            controller.pause().stop().start().resume();
+        await(() -> text(screen, R.id.rc_bal).contains("100000.00"));
+        // Asserted rather than awaited, so a count added onto the old one fails with its value.
+        assertEquals("1", text(screen, R.id.fund_cnt));
+        assertEquals(name, text(screen, R.id.usr_name));
+        assertEquals(balance, text(screen, R.id.rc_bal));
+    }
 }
